When the banner service fails or the server sends a menu icon the app does not know, the home screen should keep the rest of its menu working. The test for this looks only at the last slot: it waits for that slot's label and checks that its button has no icon. The other fourteen slots could be blank, without icons or dead to taps and the test would still pass. Please check every slot's label, icon and target screen in these situations, and also try an unknown icon part-way through the menu.

The test for a degraded home screen makes the banner call answer with an error value, gives menu row 14 (counting from zero) an unknown icon name, and logs in. It then asserts that menu_15_btn has no drawable. Later it stores a banner address that refuses connections, opens MainActivity again and waits until menu_15_tv is not empty. Its name and comments promise that the menu is still shown, yet every look it takes is at slot 15.

That is weaker than it sounds. The wait relies on slot 15's label being the last one filled, which is a sound signal for when to look but says nothing about what the earlier slots hold. Suppose the app leaves slot 7's label empty after a banner failure. Under the present lines menu_15_tv has text, the wait ends, the drawable check concerns slot 15 only, and the test passes. With a check over all slots, the same state fails at slot 7, where the server's icon_name is compared with an empty string.

The position of the unknown icon is the second gap. It sits in the last row, so no slot follows it. An app that gives up filling the menu at the first icon it cannot resolve would already have filled slots 1 to 14, and the present test could hardly tell that from correct handling. Putting the unknown name in slot 3 leaves twelve slots behind it and two in front. An app that stops there never fills menu_15_tv, so the wait for the menu does not succeed.

The home test already has the stronger checks. It compares each label with the server's row and each tapped slot's screen with ROUTE, but both loops are written into that one method. I want the degraded cases held to the same standard, so I move those loops into two helpers, checkSlots and openSlots, and let the healthy test and the degraded ones share them. Copying the loops would be shorter today, but the two versions could drift apart.

checkSlots also looks at the icons, which the healthy test does not do. Each button must have a drawable, except the slot whose icon name is unknown, which must have none. Without the positive half, a null drawable in the unknown slot proves little, because an app that loads no icons at all would satisfy it too. This assumes that every seeded row names an icon the app ships and that the icon is set along with the label. Both are probably so, since the present test reads the drawable straight after the same wait, but the first run has to confirm it.

Both helpers take the number of the unknown slot, with 0 meaning there is none. I consider a list of slots, but no case here needs more than one, and a plain int keeps the calls short. As the loops run from 1 to 15, 0 never matches, so the healthy test gets the full check with no special branch.

openSlots skips the unknown slot instead of tapping it. The present test says only that such a slot has no icon; it does not say what the slot should open, and I do not want to settle that by accident. Little is lost: the run with slot 15 unknown taps slot 3, and the run with slot 3 unknown taps slot 15, so between them every slot is opened on a degraded home. The skipped entry in the returned array stays null, and the method's comment says so.

For the second position I turn the body of the existing test into a shared method that takes the slot number, and have two tests call it with 15 and 3. The existing test keeps its name and its scenario, so the last-slot case is still covered as it is now. A loop over both positions inside one test would need the login and the server's rows put back between rounds, whereas separate tests get a fresh start, probably from the setup that runs before each one.

The row index follows from the slot: unknown - 1 gives 14 for slot 15, the row the present lines change, and 2 for slot 3. The banner error is set in both cases, and both go on to the refused banner address. There I repeat the label, icon and tap checks on the reopened screen, because a refused connection may well take a different path through the app from an error value in the answer.

In the healthy test the order matters. The badge dots are compared before any slot is tapped, and opening a screen might clear a dot, so openSlots has to come after the badge loop. checkSlots only reads the views and can go in front. The label comparison leaves the badge loop but is still made for the same fifteen slots, and the array returned by openSlots is indexed by slot number as before, so reading sub[11] for the menu id keeps its meaning.

The wait itself is written twice, once for the login path and once for the reopened screen. I give it one home in waitForMenu, with the explanation about slot 15 beside it. The assertions inside the loops also gain messages with the slot number. A bare mismatch between two labels would leave the reader to work out which of fifteen slots is wrong, and the same goes for a missing drawable.

One assumption deserves attention on the first run. The degraded tests log in as a different user from the healthy one, and the taps expect the same ROUTE for both. The menu rows are not looked up per user in these checks, so the screens are probably the same too. If a slot does turn out to depend on the user, the failure message names it, and the expectation for that slot can then be stated explicitly. Nothing in the app changes, and no existing assertion is dropped.

@@ -2,9 +2,11 @@
  * Checks the home screen and what it opens against the server's seeded menu, banners and
  * employees. The tests cover the fifteen menu slots with their badges and target screens, sub-menu
  * rows, the bottom tabs, dashboard and banner pages, the start-tab setting and the change-password
- * form. home logs in and waits for the menu. tap and tapRow click a view and return the intent the
- * app started, which name shortens for comparison with ROUTE. url and rows launch that intent to
- * read the web page it loads or the rows of its sub-menu.
+ * form. home logs in and waits for the menu. checkSlots compares the labels and icons of an open
+ * menu with the server's rows, and openSlots taps the slots and compares their screens with ROUTE.
+ * tap and tapRow click a view and return the intent the app started, which name shortens for such
+ * comparisons. url and rows launch that intent to read the web page it loads or the rows of its
+ * sub-menu.
  */
 package com.jalromex.samitivej.jobs;
 
@@ -12,6 +14,7 @@
 import static com.jalromex.samitivej.jobs.StartJobTest.started;
 import static com.jalromex.samitivej.jobs.StartJobTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +79,43 @@
     /** Logs in and waits for the home menu to be filled. */
     private static Activity home(String user) throws Exception {
         Activity main = AppRun.logIn(user, "pass1234");
+        waitForMenu(main);
+        return main;
+    }
+
+    /** Waits until the menu of an open home screen is filled. */
+    private static void waitForMenu(Activity main) throws Exception {
         // Waits for slot 15's label because it is the last one filled.
         AppRun.until("the menu", () -> !text(main, "menu_15_tv").isEmpty());
-        return main;
+    }
+
+    /**
+     * Checks that every slot has the label of its server row and an icon. Only the slot given as
+     * unknown, whose icon name the app does not know, must have no icon; 0 means no such slot.
+     */
+    private static void checkSlots(Activity main, int unknown) throws Exception {
+        for (int slot = 1; slot <= 15; slot++) {
+            assertEquals("label of slot " + slot, Db.rows("menu").get(slot - 1).get("icon_name").getAsString(),
+                    text(main, "menu_" + slot + "_tv"));
+            ImageView button = (ImageView) view(main, "menu_" + slot + "_btn");
+            if (slot == unknown) assertNull("no icon for an unknown name", button.getDrawable());
+            else assertNotNull("icon of slot " + slot, button.getDrawable());
+        }
+    }
+
+    /**
+     * Taps every slot but the unknown one, checks the screen each opens and returns the intents.
+     * The entry of the unknown slot stays null; 0 means no such slot.
+     */
+    private static Intent[] openSlots(Activity main, int unknown) throws Exception {
+        // Indexed by slot number, so index 0 stays unused.
+        Intent[] opened = new Intent[16];
+        for (int slot = 1; slot <= 15; slot++) {
+            if (slot == unknown) continue;
+            opened[slot] = tap(main, slot);
+            assertEquals("screen of slot " + slot, ROUTE[slot - 1], name(opened[slot]));
+        }
+        return opened;
     }
 
     private static View view(Activity a, String name) {
@@ -138,18 +175,13 @@
         // The slider's first child is a ViewPager whose adapter has one page for each of the two
         // banners.
         assertEquals(2, ((ViewPager) ((ViewGroup) view(main, "imageSlider")).getChildAt(0)).getAdapter().getCount());
+        checkSlots(main, 0);
         for (int slot = 1; slot <= 15; slot++) {
-            assertEquals(Db.rows("menu").get(slot - 1).get("icon_name").getAsString(), text(main, "menu_" + slot + "_tv"));
             // For this user only slot 11 shows its badge dot.
             assertEquals(slot == 11 ? View.VISIBLE : View.GONE, view(main, "menu_dot_" + slot + "_iv").getVisibility());
         }
 
-        // Indexed by slot number, so index 0 stays unused.
-        Intent[] sub = new Intent[16];
-        for (int slot = 1; slot <= 15; slot++) {
-            sub[slot] = tap(main, slot);
-            assertEquals(ROUTE[slot - 1], name(sub[slot]));
-        }
+        Intent[] sub = openSlots(main, 0);
         // Slot 11 passes its menu id as a string and its array index, 10, which is the slot minus
         // one.
         assertEquals(String.valueOf(11), sub[11].getStringExtra("menu_id"));
@@ -184,14 +216,29 @@
 
     @Test
     public void aBannerServiceErrorOrAnUnknownIconStillShowsTheMenu() throws Exception {
-        // Makes the banner call answer with an error value and gives the last menu row an icon
+        checkDegradedHome(15);
+    }
+
+    @Test
+    public void anUnknownIconInTheMiddleLeavesTheOtherSlotsWorking() throws Exception {
+        // Slot 3 has slots on both sides, so this also shows that filling goes on after it.
+        checkDegradedHome(3);
+    }
+
+    /**
+     * Opens the home screen with failing banners and an unknown icon in the given slot, and checks
+     * that the rest of the menu is shown and can be tapped.
+     */
+    private static void checkDegradedHome(int unknown) throws Exception {
+        // Makes the banner call answer with an error value and gives the slot's menu row an icon
         // name the app does not know.
         Db.obj("app").addProperty("banner_link_url", "no_banner_list");
-        Db.rows("menu").get(14).addProperty("icon_image", "menu_of_a_later_release");
+        Db.rows("menu").get(unknown - 1).addProperty("icon_image", "menu_of_a_later_release");
         Activity main = home("somchai@samitivej.example");
         // An unknown icon name leaves the slot's button without a drawable, while the menu still
         // fills.
-        assertNull("no icon for an unknown name", ((ImageView) view(main, "menu_15_btn")).getDrawable());
+        checkSlots(main, unknown);
+        openSlots(main, unknown);
         // a banner host that cannot be reached at all
         int port;
         // Binds a free port and closes it at once, so connections to that port are refused.
@@ -202,7 +249,9 @@
         // still be filled.
         login().edit().putString("banner_link_url", "http://localhost:" + port + "/banner_list").commit();
         Activity again = AppRun.launch(MainActivity.class);
-        AppRun.until("the menu", () -> !text(again, "menu_15_tv").isEmpty());
+        waitForMenu(again);
+        checkSlots(again, unknown);
+        openSlots(again, unknown);
     }
 
     @Test
